Callers that wait for someone else's lookup of a host only learn whether the wait ended before the timeout. A lookup that brought an answer, one that failed, and a host nobody ever looked up all give the same result, so a waiter cannot decide sensibly between reading the answer, retrying or giving up. Let the caller doing the lookup report that it failed, and let waiters find out which case they met: finished, failed, timed out or never requested. Existing release and await calls must keep behaving as they do today.

The registry coordinates one caller that resolves a host and others that wait for it. The waiting side ends in a boolean, and that boolean carries only one distinction: false means the latch did not open in time, and true means everything else. The code itself shows how much is folded into true, because a missing latch returns true and so does a latch that opened.

The cause sits on the release side. Releasing takes a host name and a request type, clears the mark and counts the latch down. Nothing in that call lets the holder say how the lookup went, and a plain CountDownLatch has nowhere to keep such a fact. Even a waiter that wanted to ask has nothing to ask.

For the waiter this matters. After true it probably goes looking for a stored answer, and if it finds none it cannot tell whether the lookup failed a moment ago or never took place. The first case argues for backing off or falling back, the second for starting a lookup. Those are different decisions resting on the same value.

I want to add two things: a way for the holder to release with a failure, and a wait that returns a named result. The result has four values, RELEASED, FAILED, TIMED_OUT and NOT_REQUESTED. I choose RELEASED over something like "resolved" because the existing release makes no claim about success. Calling it a success would put words into the mouth of a holder that may release the same way on every path.

The question is where to keep the failure. A set of failed host names per IP type would fit beside the existing requested sets, but it would be wrong under overlap. A waiter can wake up late, after another caller has already started a new lookup for the same host, and a set keyed by name would then describe the new lookup or have been cleared for it. Keeping the fact on the latch avoids that, since each waiter holds the very latch it waited on.

So the latch becomes a small subclass, LookupLatch, with a count of one and a failed flag. The maps, the helper that installs a latch and the one that fetches it all change their value type to match. Installing a latch still means putting a new one under the host name, which gives each new lookup a clean flag without any resetting.

Visibility across threads needs a moment's care, because the flag is an ordinary field. It is written before countDown, and a waiter reads it only after await has returned true. CountDownLatch guarantees that what happens before the count down is seen by whoever returns successfully from the wait, so neither volatile nor another lock is needed. On a timeout I return without touching the flag at all.

A second release of the same latch is the awkward case. Today it is harmless, because counting down a latch already at zero does nothing. With a flag, a careless version would let a late plain release turn a reported failure into a normal finish, or the reverse, after some waiters had already read it. I therefore record the outcome only while the count is above zero, so the first release decides. The check and the write are safe together because the count down runs inside the synchronized block of release.

Take a host example.com with type v4, acquired and then released after a failed lookup, with a waiter allowing 100 ms. Under the present lines the holder has only release, the latch opens and the waiter gets true. Under the new lines the holder calls releaseFailed, and awaitOutcome gives FAILED. A waiter that still uses await gets true, as it does now, because await becomes the question of whether the outcome differs from TIMED_OUT.

Now take a host other.example that nobody has acquired. The present wait finds no latch and returns true at once. The new awaitOutcome returns NOT_REQUESTED at once, and await still turns that into true. If the host is acquired and never released, a wait of 100 ms gives false today, while awaitOutcome gives TIMED_OUT and await remains false.

I build await on awaitOutcome instead of keeping two copies of the waiting logic. Both fetch the latch the same way and pass the same timeout and unit to it, so interruption still surfaces as InterruptedException from either. The alternative, changing the return type of await itself, would break every caller that treats it as a boolean, and the existing three-argument release has to stay for the same reason. It simply passes false for the failure.

One behaviour deserves stating in the comment. Latches stay in the map after release, so awaiting a host long after its lookup has finished returns the outcome of the latest one immediately, including an old FAILED. That matches how await already returns true at once in that situation, and a new acquisition replaces the latch. I do not want to expire outcomes here: the registry keeps no times, and how long a failure stays interesting is for the caller to judge.

Nothing improves by itself for holders that already exist. A holder that calls plain release after a failed lookup keeps producing RELEASED until it switches to releaseFailed, so the places that release still have to be checked once this is available. The comment on RELEASED says only that no failure was reported, which keeps waiters from reading too much into it. The comment at the top of the class also needs to mention the new pair.

Tests should pin the four outcomes one by one, and for each the matching boolean from await: true, true, false and true for RELEASED, FAILED, TIMED_OUT and NOT_REQUESTED. Beyond that I would check that a release following releaseFailed leaves FAILED in place, that acquiring the host again and releasing it normally gives RELEASED, and that a failed v4 lookup leaves v6 for the same host at NOT_REQUESTED. A last case should start the waiter first and report the failure from another thread, since that is the path the flag exists for.

@@ -2,9 +2,10 @@
  * Lets one caller resolve a host while others wait for that same lookup, keyed by account, host
  * name and IP type. tryAcquire marks a host as in flight and installs a fresh single-count latch,
  * and release clears the mark and counts that latch down. await blocks on the current latch until
- * the release or the timeout. The v4, v6 and both types are tracked independently, so a both
- * request never blocks a v4 request. Null or empty accounts share one default HostLatches, and
- * every other account gets its own, created on first use.
+ * the release or the timeout. releaseFailed is the release for a lookup that brought no answer, and
+ * awaitOutcome tells waiters which of the two happened. The v4, v6 and both types are tracked
+ * independently, so a both request never blocks a v4 request. Null or empty accounts share one
+ * default HostLatches, and every other account gets its own, created on first use.
  */
 package com.alibaba.sdk.android.httpdns.d;
 
@@ -25,23 +26,74 @@
     private HashMap<String, HostLatches> hostLatches = new HashMap<>();
 
     /**
+     * What a waiter learns about the lookup it waited for.
+     */
+    public enum Outcome {
+        /**
+         * The holder released the lookup and reported no failure.
+         */
+        RELEASED,
+        /**
+         * The holder reported that the lookup failed.
+         */
+        FAILED,
+        /**
+         * The lookup was still in flight when the timeout ran out.
+         */
+        TIMED_OUT,
+        /**
+         * No lookup was ever registered for the host, so there was nothing to wait for.
+         */
+        NOT_REQUESTED
+    }
+
+    /**
+     * A single-count latch that also carries how its own lookup ended. Every lookup gets a new
+     * one, so the outcome of one lookup never leaks into the next.
+     */
+    private static class LookupLatch extends CountDownLatch {
+        // Written before the count reaches zero and read only after a successful await, so the
+        // latch itself makes the value visible to the waiters.
+        private boolean failed = false;
+
+        LookupLatch() {
+            super(1);
+        }
+
+        /**
+         * Only the first call decides the outcome. Callers must hold the lock of the HostLatches
+         * that owns this latch.
+         */
+        void finish(boolean failed) {
+            if (getCount() > 0) {
+                this.failed = failed;
+                countDown();
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
+
+    /**
      * Per-account record of the requested host names and the latest latch for each IP type.
      */
     private static class HostLatches {
         private HashSet<String> v4Requested = new HashSet<>();
         private HashSet<String> v6Requested = new HashSet<>();
         private HashSet<String> bothRequested = new HashSet<>();
-        private HashMap<String, CountDownLatch> v4Latches = new HashMap<>();
-        private HashMap<String, CountDownLatch> v6Latches = new HashMap<>();
-        private HashMap<String, CountDownLatch> bothLatches = new HashMap<>();
+        private HashMap<String, LookupLatch> v4Latches = new HashMap<>();
+        private HashMap<String, LookupLatch> v6Latches = new HashMap<>();
+        private HashMap<String, LookupLatch> bothLatches = new HashMap<>();
         private Object lock = new Object();
 
         /**
          * The mark is removed and the latch counted down under one lock, so no tryAcquire can slip
          * in between and be left with a stale latch.
          */
-        public void release(String hostName, RequestIpType requestType) {
-            HashMap<String, CountDownLatch> latches;
+        public void release(String hostName, RequestIpType requestType, boolean failed) {
+            HashMap<String, LookupLatch> latches;
             synchronized (lock) {
                 switch (requestType) {
                     case v4:
@@ -60,15 +112,15 @@
                         // Any other request type leaves the sets and latches unchanged.
                         return;
                 }
-                countDown(hostName, latches);
-            }
-        }
-
-        private void countDown(String hostName, HashMap<String, CountDownLatch> map) {
+                countDown(hostName, latches, failed);
+            }
+        }
+
+        private void countDown(String hostName, HashMap<String, LookupLatch> map, boolean failed) {
             // A host that was never acquired has no latch, and releasing it is a no-op.
-            CountDownLatch latch = map.get(hostName);
+            LookupLatch latch = map.get(hostName);
             if (latch != null) {
-                latch.countDown();
+                latch.finish(failed);
             }
         }
 
@@ -123,8 +175,8 @@
             return false;
         }
 
-        private void putLatch(String hostName, HashMap<String, CountDownLatch> map) {
-            map.put(hostName, new CountDownLatch(1));
+        private void putLatch(String hostName, HashMap<String, LookupLatch> map) {
+            map.put(hostName, new LookupLatch());
         }
 
         /**
@@ -133,18 +185,29 @@
          * returns false.
          */
         public boolean await(String hostName, RequestIpType requestType, long timeout, TimeUnit timeUnit) throws InterruptedException {
-            CountDownLatch latch = getLatch(hostName, requestType);
-            if (latch != null) {
-                // Latches stay in the map after release, so awaiting a host that has already been
-                // released returns true at once.
-                return latch.await(timeout, timeUnit);
-            } else {
-                return true;
-            }
-        }
-
-        private CountDownLatch getLatch(String hostName, RequestIpType requestType) {
-            HashMap<String, CountDownLatch> latches = null;
+            return awaitOutcome(hostName, requestType, timeout, timeUnit) != Outcome.TIMED_OUT;
+        }
+
+        /**
+         * Waits like await, but keeps apart the cases that await folds into true. The outcome is
+         * read from the latch this caller waited on, so a new lookup that starts in the meantime
+         * cannot change it.
+         */
+        public Outcome awaitOutcome(String hostName, RequestIpType requestType, long timeout, TimeUnit timeUnit) throws InterruptedException {
+            LookupLatch latch = getLatch(hostName, requestType);
+            if (latch == null) {
+                return Outcome.NOT_REQUESTED;
+            }
+            // Latches stay in the map after release, so awaiting a host that has already been
+            // released returns the outcome of its latest lookup at once.
+            if (!latch.await(timeout, timeUnit)) {
+                return Outcome.TIMED_OUT;
+            }
+            return latch.hasFailed() ? Outcome.FAILED : Outcome.RELEASED;
+        }
+
+        private LookupLatch getLatch(String hostName, RequestIpType requestType) {
+            HashMap<String, LookupLatch> latches = null;
             switch (requestType) {
                 case v4:
                     latches = v4Latches;
@@ -166,7 +229,16 @@
 
     public void release(String hostName, RequestIpType requestType, String account){
         HostLatches latches = getLatches(account);
-        latches.release(hostName, requestType);
+        latches.release(hostName, requestType, false);
+    }
+
+    /**
+     * Ends a lookup that brought no answer. It frees the host and wakes the waiters just as
+     * release does, but awaitOutcome then returns FAILED instead of RELEASED.
+     */
+    public void releaseFailed(String hostName, RequestIpType requestType, String account) {
+        HostLatches latches = getLatches(account);
+        latches.release(hostName, requestType, true);
     }
 
     public boolean tryAcquire(String hostName, RequestIpType requestType, String account) {
@@ -177,6 +249,15 @@
     public boolean await(String hostName, RequestIpType requestType, String account, long timeout, TimeUnit timeUnit) throws InterruptedException {
         HostLatches latches = getLatches(account);
         return latches.await(hostName, requestType, timeout, timeUnit);
+    }
+
+    /**
+     * Waits as await does and tells how the wait ended. For a host whose lookup is already over,
+     * this is the outcome of the latest lookup, however long ago it finished.
+     */
+    public Outcome awaitOutcome(String hostName, RequestIpType requestType, String account, long timeout, TimeUnit timeUnit) throws InterruptedException {
+        HostLatches latches = getLatches(account);
+        return latches.awaitOutcome(hostName, requestType, timeout, timeUnit);
     }
 
     private HostLatches getLatches(String account) {
